When the server sends an optional reply field as JSON null instead of leaving the key out, we mishandle it. A null number makes the whole image or video reply come back as null, losing the good fields beside it, and a null hash or MD5 can end up as the literal text "null". An optional field sent as null should be treated exactly like one that is missing, in every reply type with optional fields. Values of the wrong type must still reject the reply, and the photo status reply must keep requiring all its fields.

The optional fields in this deserialiser all follow one pattern: ask the JSON object whether it has the key, and if so call getInt, getLong, getDouble or getString. The intent is that a field the server leaves out keeps whatever the freshly constructed holder starts with. The weak point is the question being asked. JSONObject.has answers true for a key whose value is JSON null, because the key is present. The guard then lets the read go ahead on something that carries no value.

For the numeric getters that read ends in a JSONException, because null cannot be turned into a number. The comment in the photo status branch describes what follows from such a throw: the whole call returns null even though earlier fields were already set. So one empty optional field costs the caller the entire reply, including fields that arrived intact. That is a harsh outcome for something a serialiser on the other side may well produce just by writing out an unset member.

The string fields fail differently. On Android, getString converts a JSON null to text, so hash, md5Original and md5Storyboard would hold the four letters of the word null. Other org.json implementations throw there instead. The text is arguably the worse result: a caller that tests for a missing hash sees a non-null string and probably goes on to compare it with a real digest. Neither result matches what an absent key gives, although the two replies say the same thing.

A file send reply shows the numeric case. With {"byteOffset":null,"serverId":42}, the present code finds byteOffset, calls getLong on it and throws, so serverId is never reached and the caller gets null. Under the new reading, byteOffset keeps the holder's starting value, serverId becomes 42 and the holder is returned. That is what {"serverId":42} already produces today, and this equivalence is the rule I want everywhere.

A preview reply shows the string case. With {"reply":1,"signID":7,"id":9,"hash":null}, the numbers are read correctly today, but on Android hash becomes the text "null". Afterwards reply, signID and id are still 1, 7 and 9, while hash stays at the Java null it had when the holder was created. A reply with a real hash takes the same getString call as before and gives the same string.

The right test already exists in the library: JSONObject.isNull returns true both when the key is absent and when its value is JSON null. I could swap it into each has check and negate it, but the same three-line block would then still be repeated twenty-five times across six branches, and the next field someone adds could easily bring back the old check. I prefer to state the rule once, in small private readers for int, long, float and String, and have each branch name only its key and its field.

Each reader takes the value to use when there is nothing to read, and every branch passes the holder's own field for it. That means the readers hold no opinion about defaults. If a holder is later given a different initial value, an absent or null key respects it without a second constant to keep in step. Assigning a field to itself in the absent case looks slightly odd, but it keeps the default in one place.

The obvious shortcut is the opt family, such as optInt and optLong. I am not using it because it forgives too much. Those methods fall back on any value they cannot convert, so {"position":"abc"} would quietly become a position of zero or whatever fallback is passed. Today that reply is refused, and it should be: a null says there is no value, whereas garbage says the reply cannot be trusted. By checking isNull first and then calling the same strict getters, only the null case changes, and a wrong type still raises JSONException.

The scale field needs a little care. It is read as a double and narrowed to float, and the comment beside it warns about the lost precision. The float reader does the same narrowing with the same getDouble call, so a scale of 0.5 is still exactly 0.5f. The remark about precision moves along with the conversion, since it would make no sense next to a line that no longer shows a cast.

The photo status branch stays strict on purpose. It reads reply, id, fileType, fileState, fileSize and fileSizeReceived with no guard, and its comment says each is required. A status without its sizes is not a usable status, so a missing or null size should go on failing the call. The comment does explain itself by contrast with has checks in the other branches, though, and those checks disappear. I reword it to say that the keys are read directly and must be present and non-null, which is true today as well.

The video ROI branch has an odd mapping: serverROIID is filled from the applicationNotificationId key, not from a key of its own name. The comment there points this out, and I keep both the comment and the mapping. Correcting the name would change what is read from the server, which is a separate matter. The only difference is that a null id now gives a holder with its starting serverROIID instead of a failed call.

Callers notice exactly one kind of difference. GR4FileSendManager, GR4PhotoManager and GR4VideoManager ask for these holders by class, and for a reply with a null optional field they now receive an object where they got null, or a null string where they got text. Since an absent key already gives them the same holder, they probably cope. The one to check is the file sender, because it may act on a byte offset that was never really sent; that question exists today for an absent byteOffset too.

The public shape does not move. The signature of deserialise, the holder classes and their fields stay as they are, the exact-class check still comes before any reading, and the keys are read in the same order. The readers are private and declare JSONException, so a bad value travels out of the branch the same way it does when the getter is called in place. No import is needed, as JSONObject and JSONException are already in use.

Tests should compare pairs of replies for each of the six branches: one with an optional key left out and one with it set to null, expecting equal fields, plus a neighbouring field with a real value to prove it survives. The three string fields deserve an explicit assertion of Java null, so that the text form cannot creep back. Two negative cases matter as much: a non-numeric position must still give null from the call, and so must a photo status reply whose fileSizeReceived is null. The tests need a real org.json implementation behind them, since a stubbed one would prove nothing here.

@@ -45,17 +45,9 @@
                             if (typeCheck(expectedClass, PhotoManualROIResponse.class)) {
                                 PhotoManualROIResponse o = new PhotoManualROIResponse();
 
-                                if (json.has("reply")) {
-                                    o.reply =json.getInt("reply");
-                                }
-                                if (json.has("signID")) {
-                                    o.signID =json.getLong("signID");
-
-                                }
-                                if (json.has("id")) {
-                                    o.clientID =json.getLong("id");
-
-                                }
+                                o.reply = optionalInt(json, "reply", o.reply);
+                                o.signID = optionalLong(json, "signID", o.signID);
+                                o.clientID = optionalLong(json, "id", o.clientID);
 
                                 out = expectedClass.cast(o);
                             }
@@ -64,8 +56,8 @@
                             if (typeCheck(expectedClass, PhotoStatusResponse.class)) {
                                 PhotoStatusResponse o = new PhotoStatusResponse();
 
-                                // Unlike the other branches, these keys are read without has()
-                                // checks, so each one is required. If "fileSizeReceived" is
+                                // Unlike the other branches, these keys are read directly, so each
+                                // one must be present and non-null. If "fileSizeReceived" is
                                 // missing, for example, getLong throws and the whole call returns
                                 // null even though the earlier fields were already set.
                                 o.responseCode =json.getInt("reply");
@@ -82,18 +74,10 @@
                             if (typeCheck(expectedClass, PhotoPreviewResponse.class)) {
                                 PhotoPreviewResponse o = new PhotoPreviewResponse();
 
-                                if (json.has("reply")) {
-                                    o.reply =json.getInt("reply");
-                                }
-                                if (json.has("signID")) {
-                                    o.signID =json.getLong("signID");
-                                }
-                                if (json.has("id")) {
-                                    o.id = json.getLong("id");
-                                }
-                                if (json.has("hash")) {
-                                    o.hash = json.getString("hash");
-                                }
+                                o.reply = optionalInt(json, "reply", o.reply);
+                                o.signID = optionalLong(json, "signID", o.signID);
+                                o.id = optionalLong(json, "id", o.id);
+                                o.hash = optionalString(json, "hash", o.hash);
 
                                 out = expectedClass.cast(o);
                             }
@@ -107,42 +91,18 @@
                             if (typeCheck(expectedClass, PhotoTransferRequest.class)) {
                                 PhotoTransferRequest o = new PhotoTransferRequest();
 
-                                if (json.has("transferStatus")) {
-                                    o.transferStatus = json.getInt("transferStatus");
-                                }
-                                if (json.has("transferType")) {
-                                    o.transferType = json.getInt("transferType");
-                                }
-                                if (json.has("signID")) {
-                                    o.signID = json.getLong("signID");
-                                }
-                                if (json.has("id")) {
-                                    o.id = json.getLong("id");
-                                }
-                                if (json.has("position")) {
-                                    o.position =json.getLong("position");
-                                }
-
-                                if (json.has("x")) {
-                                    o.x = json.getInt("x");
-                                }
-                                if (json.has("y")) {
-                                    o.y = json.getInt("y");
-                                }
-                                if (json.has("w")) {
-                                    o.w = json.getInt("w");
-                                }
-                                if (json.has("h")) {
-                                    o.h = json.getInt("h");
-                                }
-                                if (json.has("scale")) {
-                                    // The JSON number is read as a double and narrowed to float,
-                                    // so precision beyond float range is lost.
-                                    o.scale = (float) json.getDouble("scale");
-                                }
-                                if (json.has("quality")) {
-                                    o.quality =json.getInt("quality");
-                                }
+                                o.transferStatus = optionalInt(json, "transferStatus", o.transferStatus);
+                                o.transferType = optionalInt(json, "transferType", o.transferType);
+                                o.signID = optionalLong(json, "signID", o.signID);
+                                o.id = optionalLong(json, "id", o.id);
+                                o.position = optionalLong(json, "position", o.position);
+
+                                o.x = optionalInt(json, "x", o.x);
+                                o.y = optionalInt(json, "y", o.y);
+                                o.w = optionalInt(json, "w", o.w);
+                                o.h = optionalInt(json, "h", o.h);
+                                o.scale = optionalFloat(json, "scale", o.scale);
+                                o.quality = optionalInt(json, "quality", o.quality);
 
                                 out = expectedClass.cast(o);
                             }
@@ -157,30 +117,18 @@
                         case 1:
                             if (typeCheck(expectedClass, VideoMetaResponseObject.class)) {
                                 VideoMetaResponseObject o = new VideoMetaResponseObject();
-                                if (json.has("md5Original")) {
-                                    o.md5Original = json.getString("md5Original");
-                                }
-                                if (json.has("md5Storyboard")) {
-                                    o.md5Storyboard = json.getString("md5Storyboard");
-                                }
-                                if (json.has("serverIdOriginal")) {
-                                    o.serverIdOriginal = json.getLong("serverIdOriginal");
-                                }
-                                if (json.has("serverIdStoryboard")) {
-                                    o.serverIdStoryboard = json.getLong("serverIdStoryboard");
-                                }
+                                o.md5Original = optionalString(json, "md5Original", o.md5Original);
+                                o.md5Storyboard = optionalString(json, "md5Storyboard", o.md5Storyboard);
+                                o.serverIdOriginal = optionalLong(json, "serverIdOriginal", o.serverIdOriginal);
+                                o.serverIdStoryboard = optionalLong(json, "serverIdStoryboard", o.serverIdStoryboard);
                                 out = expectedClass.cast(o);
                             }
                             break;
                         case 3:
                             if (typeCheck(expectedClass, FileSendResponseObject.class)) {
                                 FileSendResponseObject o = new FileSendResponseObject();
-                                if (json.has("byteOffset")) {
-                                    o.byteOffset = json.getLong("byteOffset");
-                                }
-                                if (json.has("serverId")) {
-                                    o.serverId = json.getLong("serverId");
-                                }
+                                o.byteOffset = optionalLong(json, "byteOffset", o.byteOffset);
+                                o.serverId = optionalLong(json, "serverId", o.serverId);
 
                                 out = expectedClass.cast(o);
                             }
@@ -189,12 +137,10 @@
                             if (typeCheck(expectedClass, VideoClipROIMetaResponseObject.class)) {
                                 VideoClipROIMetaResponseObject o = new VideoClipROIMetaResponseObject();
 
-                                if (json.has("applicationNotificationId")) {
-                                    // The holder's serverROIID is filled from the
-                                    // "applicationNotificationId" key, not from a key of the same
-                                    // name.
-                                    o.serverROIID = json.getLong("applicationNotificationId");
-                                }
+                                // The holder's serverROIID is filled from the
+                                // "applicationNotificationId" key, not from a key of the same
+                                // name.
+                                o.serverROIID = optionalLong(json, "applicationNotificationId", o.serverROIID);
 
                                 out = expectedClass.cast(o);
                             }
@@ -235,6 +181,28 @@
             Timber.e("You expected to deserialise to %s, but we need to create %s instead! Returning nil object.", checkClass, generatedClass);
         }
         return checkClass == generatedClass;
+    }
+
+    /**
+     * The optional readers return the fallback when the key is absent or its value is JSON null.
+     * Any other value goes through the strict getter, so a wrong type still throws.
+     */
+    private static int optionalInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    private static long optionalLong(JSONObject json, String key, long fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getLong(key);
+    }
+
+    private static float optionalFloat(JSONObject json, String key, float fallback) throws JSONException {
+        // The JSON number is read as a double and narrowed to float, so precision beyond float
+        // range is lost.
+        return json.isNull(key) ? fallback : (float) json.getDouble(key);
+    }
+
+    private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
     }
 
     /**
